Code that branches on a journal business division often has to ask whether the value is one of several divisions, such as either of the two Urproduktion codes "13" and "14". Today the only way is to chain the individual is-predicates with ||. That gets long, and it cannot take a set of divisions held in a collection or configured elsewhere. I want the datatype itself to answer whether its current value is among a given group of divisions. It should accept the divisions either listed directly or as a collection. Existing implementations must keep compiling unchanged.

The interface offers fourteen setters and fourteen matching predicates, one pair per division code from "01" to "14". It also offers an enum view through getJRNBUSINESSDIVISIONEnum, which returns the JRNBUSINESSDIVISIONEnum constant for the stored DB value. Each predicate answers exactly one question, such as whether the value is "08". Nothing answers a question about a group of divisions. A caller who wants to treat both Urproduktion divisions alike, or who holds an allowed set of divisions in a collection, has to write a chain of isX() calls joined by || and keep it in step by hand.

The cleanest answer is a membership test on the datatype that works on the enum view rather than on the fourteen predicates. The enum already holds every division plus Empty. Comparing getJRNBUSINESSDIVISIONEnum() against the supplied constants covers all codes at once, and it stays correct if the code table ever grows. Building the check from the isX() methods would mean a switch of fourteen branches that duplicates the mapping the enum already carries.

The new methods go on the interface as default methods, not abstract ones. There is a persistence implementation class for this datatype, and abstract additions would force it to change. Default methods leave it compiling as it is and give every implementation the same behaviour. I add two overloads with one meaning. One is a varargs form for inline use at a call site. The other takes a Collection for callers that hold a prepared set. The varargs form wraps its array with Arrays.asList and delegates, so the rule lives in one place. That needs imports for java.util.Arrays and java.util.Collection.

The enum accessor declares BusinessLogicException, so both new methods declare it too, unlike the boolean predicates. This is deliberate. A stored value that maps to no constant probably makes the accessor throw, and swallowing that inside a yes/no check would hide bad data. The new methods still fit beside the predicates, because for valid data they behave like an OR of the matching isX() calls.

Edge cases are few. A null array, a null collection or an empty collection yields false: a value cannot be one of nothing. Calling the varargs form with no arguments gives an empty list and so also false. The enum view probably returns Empty when the stored value is the empty string. If so, an unset datatype matches only when Empty itself is passed. That is the honest answer, and callers who want "unset or Mischfutter" can say so explicitly. A bare literal null argument is ambiguous between the two overloads at compile time. That is acceptable, since nobody has a reason to write it.

As an example, take a value stored as "13". Today isUrproduktionGetreide() || isUrproduktionLandesprodukte() gives true. Under the new method, isOneOf with the two enum constants for "13" and "14" also gives true, and isOneOf(Empty) gives false. For a value stored as "08", the same Urproduktion check gives false in both the old and the new way of writing it.

The class Javadoc already guides readers on how to search this type, by code or method name. I extend it with a sentence that points to the group check, so that someone who opens the file looking for a division test finds it next to the single-code predicates. The setter and predicate docs stay as they are, and no existing method changes signature or behaviour.

A test should pin down several cases. A value set through a setter matches a list that contains its constant and fails one that does not. The varargs and Collection forms agree for the same input. Null and empty inputs return false. An Empty value matches only when Empty is in the list.

@@ -1,4 +1,7 @@
 package CH.obj.Libraries.Datatypes;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 import CH.obj.Services.Exceptions.BusinessLogicException;
 import CH.obj.api.annotation.DdiDatatype;
@@ -7,7 +10,8 @@
  * Fourteen division codes, "01" to "14". The labels in the setter docs differ from the method
  * names, which spell umlauts as ue. For example, ( Profi Grün ) belongs to setProfigruen and (
  * Übrige Produkte DL ) belongs to setUebrigeProdukteDL. Search by code or method name, not by
- * label.
+ * label. To test the value against a group of divisions at once, use isOneOf with the enum
+ * constants instead of chaining the single-code predicates.
  */
 @DdiDatatype(
   id = "1dbs52i",
@@ -33,6 +37,23 @@
     throws BusinessLogicException;
 
   /**
+   * Returns true if this datatype is set to any of the given divisions. Passing null or no
+   * divisions yields false.
+   *
+   * @param divisions The divisions to test the current value against
+   * @return Returns true if the current enum value is among the given divisions
+   */
+  default boolean isOneOf( JRNBUSINESSDIVISIONEnum... divisions )
+    throws BusinessLogicException
+  {
+    if ( divisions == null )
+    {
+      return false;
+    }
+    return isOneOf( Arrays.asList( divisions ) );
+  }
+
+  /**
    * Covariant return type, so a copy stays a JRNBUSINESSDIVISION without a cast.
    */
   @Override
@@ -227,4 +248,21 @@
    * @return Returns true if this datatype is set to "14"
    */
   boolean isUrproduktionLandesprodukte();
+
+  /**
+   * Returns true if this datatype is set to any of the divisions in the given collection. A null
+   * or empty collection yields false.
+   *
+   * @param divisions The divisions to test the current value against
+   * @return Returns true if the current enum value is contained in the collection
+   */
+  default boolean isOneOf( Collection<JRNBUSINESSDIVISIONEnum> divisions )
+    throws BusinessLogicException
+  {
+    if ( divisions == null || divisions.isEmpty() )
+    {
+      return false;
+    }
+    return divisions.contains( getJRNBUSINESSDIVISIONEnum() );
+  }
 }
